Saving a web service in the editor can leave its state out of step with what was actually stored. The descriptor takes the edited values before the store is attempted, so a rejected store leaves it holding settings that were never saved. If the store succeeds but refreshing the providers view or the WSDL pane then fails, the editor stays dirty, the monitor reports a failed save, and the next save looks up the service by its old name although it is already stored under the new one. After a failed store the descriptor should hold its earlier values. After a successful one the editor should reflect the store even if a refresh fails.

Today doSave reads every widget and writes the result straight into the descriptor through the setters, from setName through setEmbedWSDLImports, before anything is stored. Only after that does it call alterWebService with the provider name, oldName and the mutated descriptor. That same try block then refreshes the providers view, refetches the WSDL, and only at its end sets oldName, the tab title and the dirty flag. One catch handles every failure in the block in the same way: it logs, shows an error dialog and cancels the monitor.

There are two distinct problems in that shape, and they come from the same cause: the method does not know whether the store itself happened. The first is what a failed store leaves behind. The descriptor has already taken the new name, endpoint and flags. The widgets and the dirty flag rightly say "unsaved", but the descriptor says otherwise. EditWebServiceHandler opens the editor on a descriptor it is handed, and that is probably the same object the providers tree holds. So discarding the editor and opening the service again would probably show values that were never stored. The export dialog would also propose a file name built from an endpoint that is not stored.

The second problem is what a failure after a successful store leaves behind. Suppose the store succeeds and then findView or refreshWSDL throws a runtime exception. getActiveWorkbenchWindow can return null, for example, and the chain then fails with a NullPointerException. In that case oldName, the title and the dirty flag are never updated, and the monitor is cancelled. The stored entry already carries the new name, but the next save still passes the old name as the lookup key. A rename would therefore probably fail to find its entry, or produce a second one, on the retry.

The fix I want keeps one try block, which keeps the change small. A local flag records whether alterWebService returned. The flag is set immediately after that call, and oldName, setPartName and setDirty(false) follow it straight away, before the view refresh. The view lookup and refreshWSDL stay where they are, inside the same try. The catch then branches on the flag. If nothing was stored, it puts the earlier values back into the descriptor and cancels the monitor, as before. If the store happened, it only logs and shows the error dialog, because the saved state is already correct and only a view or the WSDL pane may be stale.

For the restore, I take a snapshot of the descriptor's eleven values at the top of doSave, using the same getters that setValues already uses to fill the widgets. I considered copying the whole descriptor into the unused oldService field instead. I know of no copy constructor or clone on WebServiceDescriptor, so I would be guessing at an API. Plain getters and setters are already proven in this file. I also considered splitting the work into two try blocks and moving the view refresh into the second one. That would work too, but it moves more lines without changing behaviour beyond what the flag already gives.

Walking through the first example: the stored service is "orders" with endpoint "orders". The user changes the endpoint to "orders/v2" and alterWebService throws. Under the present lines, service.getEndPoint() is now "orders/v2" and dirty is true. Under the new lines, getEndPoint() returns "orders" again, the endpoint field still shows "orders/v2", dirty is true and the monitor is cancelled. The retry then copies the widgets in afresh and passes the same oldName, "orders".

The second example: the user renames "orders" to "orders2", the store succeeds, and the providers-view lookup throws. Under the present lines, oldName stays "orders", the tab still reads "orders", the editor is dirty and the monitor is cancelled. Under the new lines, oldName is "orders2", the tab reads "orders2", dirty is false, and the monitor is not cancelled. The error dialog still appears with the exception's message, so the user learns that something went wrong after the save.

That last point changes behaviour a caller can notice, and it is intended. A workbench caller that closes an editor after saving it sees the cancelled monitor only when the store really failed. A refresh failure no longer keeps such an editor open as if its content were unsaved. The title and dirty-flag updates also now happen before the WSDL is refetched, so the tab shows the new name while refreshWSDL runs. That matters little, since refreshWSDL runs on the same thread.

For edge cases: the snapshot reads boolean values. If a getter returns a boxed Boolean that is null, it now fails at the top of doSave, before anything is changed. setValues already passes these values into setSelection when the editor opens, though, so such a descriptor would probably already fail there. If setPartName or setDirty threw after the store, the flag is already set, so the descriptor would not be rolled back over a store that happened. That is the correct direction to err. The restore writes back exactly what the getters returned, including a null name or endpoint.

Some comments have to follow the code. The class header now says that a failed store gives the descriptor back its earlier values, and that the new name is recorded before the refreshes. The oldName Javadoc keeps "only after a store succeeds" and adds that the update happens at once, before the refreshes. The comment above alterWebService no longer claims that any later step skips the oldName, title and dirty updates, and the doSave Javadoc now says that a failure while refreshing after the store does not undo the saved state. The comment beside the monitor cancellation explains why a post-store failure does not cancel.

A test should pin down both branches with a configuration whose alterWebService can be made to throw. When it throws, every getter on the descriptor must return its pre-save value, isDirty must be true and the monitor must be cancelled. When it succeeds but the view refresh throws, isDirty must be false, the part name must be the new text, and the monitor must not be cancelled. A second save must pass the new name as the lookup argument to alterWebService. A plain successful save must behave as today.

Nothing else in the editor needs to move. setValues, refreshWSDL and the listeners stay as they are, and so do the arguments passed to alterWebService and the order in which the widgets are copied into the descriptor.

@@ -4,9 +4,10 @@
  * authentication options and WSDL import embedding. init takes the descriptor from the editor
  * input. createPartControl builds the widgets, sets PUT/DELETE availability from the stored type,
  * then calls setValues, which copies descriptor values into the widgets and attaches the listeners
- * that mark the editor dirty. doSave copies the widgets back into the descriptor, stores it
- * through the configuration provider under the previously stored name, refreshes the providers
- * view and refetches the WSDL.
+ * that mark the editor dirty. doSave copies the widgets back into the descriptor and stores it
+ * through the configuration provider under the previously stored name. A failed store gives the
+ * descriptor back its earlier values. After a successful store it records the new name, then
+ * refreshes the providers view and refetches the WSDL.
  */
 package com.soltanor.mv.tool.editor;
 
@@ -91,7 +92,8 @@
     /**
      * Name under which the service was last loaded or stored. doSave passes it to alterWebService
      * as the lookup name, so a renamed service can still be matched to its stored entry. It is
-     * updated only after a store succeeds.
+     * updated only after a store succeeds, and then at once, before the providers view and the
+     * WSDL are refreshed, so a failed refresh cannot leave it behind the stored name.
      */
     private String oldName;
     /**
@@ -109,10 +111,25 @@
 
     /**
      * Copies every widget's state into the descriptor and then stores it. The dirty flag is
-     * cleared only when the store succeeded.
+     * cleared only when the store succeeded. When the store fails, the descriptor gets back the
+     * values it held before this save. A failure while refreshing after a successful store is
+     * reported but does not undo the saved state.
      */
     public void doSave(final IProgressMonitor monitor)
     {
+        // Remembers the descriptor's values, so a failed store can put them back and the
+        // descriptor does not carry settings that were never stored.
+        final String previousName = service.getName();
+        final String previousEndPoint = service.getEndPoint();
+        final boolean previousIsSoap = service.getIsSoap();
+        final boolean previousIsRest = service.getIsRest();
+        final boolean previousIsHttpGet = service.getIsHttpGet();
+        final boolean previousIsHttpPost = service.getIsHttpPost();
+        final boolean previousIsHttpPut = service.getIsHttpPut();
+        final boolean previousIsHttpDelete = service.getIsHttpDelete();
+        final boolean previousNamePassword = service.getAuthenticationNamePassword();
+        final boolean previousX509 = service.getAuthenticationX509();
+        final boolean previousEmbedImports = service.getEmbedWSDLImports();
         // The name is read once, so the same text goes into the descriptor, oldName and the tab
         // title.
         final String text = nameText.getText();
@@ -129,12 +146,20 @@
         service.setAuthenticationX509(x509Button.getSelection());
 	service.setEmbedWSDLImports(embedImportedContents.getSelection());
 
+        // Tells the handler below whether the failure happened before or after the store.
+        boolean stored = false;
         try
         {
             // alterWebService receives the provider name and the name from before this save, not
-            // the new one. If this call or any step below throws, the oldName, title and dirty
-            // updates are skipped, so a retry still uses the earlier name.
+            // the new one. If this call throws, the oldName, title and dirty updates are skipped,
+            // so a retry still uses the earlier name.
             WSConfigurationProvider.getInstance().getWSConfiguration().alterWebService(service.getProviderName(), oldName, service);
+            stored = true;
+            // The entry now sits under the new name, so the next save must look it up by that
+            // name even if a refresh below fails.
+            oldName = text;
+            setPartName(text);
+            setDirty(false);
             // The providers view is refreshed only when it is open in the active page, so its tree
             // shows the new name and settings.
             final IWorkbenchPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(ServiceProvidersView.VIEW_ID);
@@ -145,16 +170,30 @@
             }
             // Refetches the WSDL, so the pane reflects a changed endpoint right after the store.
             refreshWSDL();
-            oldName = text;
-            setPartName(text);
-            setDirty(false);
         }
         catch (Exception e)
         {
+            if (!stored)
+            {
+                // Nothing was stored, so the descriptor gets back its earlier values. The widgets
+                // keep the edits and the editor stays dirty.
+                service.setName(previousName);
+                service.setEndPoint(previousEndPoint);
+                service.setIsSoap(previousIsSoap);
+                service.setIsRest(previousIsRest);
+                service.setIsHttpGet(previousIsHttpGet);
+                service.setIsHttpPost(previousIsHttpPost);
+                service.setIsHttpPut(previousIsHttpPut);
+                service.setIsHttpDelete(previousIsHttpDelete);
+                service.setAuthenticationNamePassword(previousNamePassword);
+                service.setAuthenticationX509(previousX509);
+                service.setEmbedWSDLImports(previousEmbedImports);
+            }
             LoggingUtil.logError("com.soltanor.mv.tool", e.getLocalizedMessage(), e);
             MessageDialog.openError(getSite().getShell(), Messages.Error, e.getMessage());
-            // Cancelling the monitor tells the caller that the save did not complete.
-            if (monitor != null) monitor.setCanceled(true);
+            // Cancelling the monitor tells the caller that the save did not complete. A failure
+            // after the store only leaves the view or the WSDL pane stale, so it does not cancel.
+            if (!stored && monitor != null) monitor.setCanceled(true);
         }
     }
 
